When two items in the list produce the same key from the item factory, the layout subcomposes both of them under that one key. A slot key is meant to identify a single item, so a list with repeated entries probably fails during layout, or has one entry take over the other's slot. Every item should get a slot of its own, even when its key repeats, and that slot should stay the same from one layout pass to the next while the list is unchanged. Lists whose keys are already unique must keep exactly the keys they have today.

The loop in invoke asks itemFactory for a key for each item and hands that key straight to measureScope.subcompose along with the item's lambda. Nothing between those two steps looks at whether the key has come up before. The layout therefore relies entirely on the factory returning a different value for every entry, and neither the loop nor the comment above the key says so.

That reliance is weak because the factory only receives the item. It is not given the index, so a list holding the same value twice gives it nothing to tell the two entries apart, and any factory that depends only on its argument must return equal keys. GridItemsLambda passes its own item list and key function in here, so whether repeats occur depends on its data, which I would not want this layout to assume anything about.

What subcompose does with a repeated key within one pass still has to be checked in SubcomposeScope. Slot-based composition normally treats the key as the identity of the slot, so the likely outcomes are an exception or the second lambda replacing the first one's content. Neither is right here: the lambda for each entry carries its own currentIndex, so two equal items are still two separate cells, and each one needs its own children to measure and place.

Take items "a", "b", "a" with a factory that returns the item itself. Today the calls to subcompose use the keys "a", "b" and "a", so the entries at index 0 and index 2 compete for one slot. With the new lines, the first two calls still use "a" and "b", and the third uses a RepeatedKey holding "a" and the repeat number 1. A third "a" would get repeat number 2. For "a", "b", "c" the three keys are the plain factory values, just as now.

The simplest alternative is to use currentIndex as the key, or to combine it with the factory key for every item. I reject that because it defeats the purpose of the factory: inserting an entry at the front would shift every index, and all the slots behind it would change identity. Skipping repeated items is no better, since it would silently drop cells. Changing only the repeats keeps the factory's keys in force wherever they already work, and counting occurrences per key means that inserting an unrelated item does not disturb the numbering of the repeats.

The replacement key has to compare by value. The loop builds a new RepeatedKey each time it runs, so with identity comparison the slot for a repeated item would look new on every pass and its composition would probably be thrown away and rebuilt. That is why RepeatedKey defines equals and hashCode over the original key and the repeat number. I use a private type rather than a two-element list or a joined string because a factory could legitimately return a list or a string that happens to match, whereas it cannot produce a RepeatedKey.

The count lives in a HashMap created next to index, so it starts empty on each call and cannot carry numbers over from an earlier pass. HashMap accepts a null key, and the hash and comparison go through Objects, so a factory that returns null is not turned into a new failure at this step. The map does rely on the keys having consistent equals and hashCode, which subcompose probably needs from them already. The extra cost is one lookup and one store per item, which is small beside composing it.

One limit remains. If the first of two equal items is removed, the survivor becomes the first occurrence and takes over the plain key, so any state held in that slot passes to it. With equal keys there is no information that could say which of the two went away, so I accept this. Callers that need state to follow a particular entry still have to supply unique keys.

A test should record the keys that reach subcompose. It should check that "a", "b", "a" yields three keys that are unequal to one another, with the first two being the factory's own values, and that a second call over the same list yields keys equal to those of the first. A list with three equal items covers the numbering beyond one repeat, and a list with unique keys should show every key passing through unchanged.

@@ -3,11 +3,15 @@
  * position. For each item it gets a key from itemFactory and wraps the item, its index and the
  * size, spacing and orientation settings in a ComposableLambda. It subcomposes that lambda under
  * the key, then measures every child to the width and height in its parent data and places it at
- * that data's x and y. A null item list places nothing.
+ * that data's x and y. When a key comes up again for a later item, that item is subcomposed under
+ * the key plus its repeat number instead. A null item list places nothing.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class SubcomposeItemLayout implements Function1 {
     public final List items;
@@ -37,6 +41,8 @@
         final Iterable itemList = this.items;
         if (itemList != null) {
             int index = 0;
+            // How many items have used each itemFactory key so far in this pass.
+            final Map<Object, Integer> keyUses = new HashMap<>();
             for (final Object item : itemList) {
                 final int currentIndex = index++;
                 // After Integer.MAX_VALUE items, index++ wraps to a negative value, and this check
@@ -46,8 +52,8 @@
                     throw null;
                 }
                 // The key from itemFactory is passed to subcompose together with that item's
-                // lambda.
-                final Object key = this.itemFactory.invoke(item);
+                // lambda. A key that an earlier item already used is made distinct first.
+                final Object key = distinctKey(this.itemFactory.invoke(item), keyUses);
                 final ComposeLambdaInvoker invoker = new ComposeLambdaInvoker(item, currentIndex, this.itemWidth, this.itemHeight, this.itemSpacing, this.isVertical, this.content);
                 final ComposableLambda composable = new ComposableLambda(1956155619, true, invoker);
                 for (final Measurable measurable : (List<Measurable>) this.measureScope.subcompose(composable, key)) {
@@ -73,4 +79,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The first item with a key keeps that key as it is. Each later one gets a RepeatedKey, numbered
+    // from 1 in list order, so an unchanged list yields equal keys on every pass.
+    private static Object distinctKey(Object key, Map<Object, Integer> keyUses) {
+        final Integer earlierUses = keyUses.get(key);
+        if (earlierUses == null) {
+            keyUses.put(key, 1);
+            return key;
+        }
+        keyUses.put(key, earlierUses + 1);
+        return new RepeatedKey(key, earlierUses);
+    }
+
+    // Compared by value, because a new instance is built for the same item on each pass.
+    private static final class RepeatedKey {
+        private final Object key;
+        private final int repeat;
+
+        RepeatedKey(Object key, int repeat) {
+            this.key = key;
+            this.repeat = repeat;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RepeatedKey)) {
+                return false;
+            }
+            final RepeatedKey that = (RepeatedKey) other;
+            return this.repeat == that.repeat && Objects.equals(this.key, that.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(this.key) + this.repeat;
+        }
+    }
 }
